When a connection or a read fails, the log only says things like "IOException at connect()" or "end of stream at receive()". It does not say which host and port were tried, whether the name could not be resolved, why socket creation failed, or how many bytes arrived before a read stopped. Some failures are not logged at all. The messages should carry enough detail to diagnose a failed job. Return values stay the same.

In connect, every failure inside the inner try goes to one of two catches. The first logs "SocketTimeoutException at connect()" and the second logs "IOException at connect()". Neither message names the host, the port or the cause. Socket.connect reports an unresolved address as UnknownHostException, which is an IOException, so a mistyped host name produces the same text as a refused connection. The outer catch, which handles an IOException from getSocket, only calls printStackTrace and writes nothing to the Logger. When getSocket returns null, nothing at the connect level is logged either. A failed TLS setup therefore leaves only the getSSLSocket message, with no target.

I want to keep the structure and the return value exactly as they are. I only make each path say what happened. I build one target string from cmd.remoteHost and cmd.remotePort and reuse it in every message. I add a catch for UnknownHostException between the timeout catch and the generic IOException catch, so name-resolution failures get their own message. The timeout message also gives cmd.timeout. The generic message appends e.getMessage(), which separates a refused connection from a reset. The null-socket branch and the outer catch also get logged messages. I considered checking addr.isUnresolved() up front and returning early. That would skip assigning mSocket, so an earlier socket would survive a failed connect, which is a behaviour change. Catching the exception keeps the current sequence.

In receive, the three break paths log fixed strings. For a 150000-byte read, a timeout on the first read and a timeout after 131072 bytes look identical. Yet the second means the peer stalled mid-transfer, and the first means it never answered. sumRead and cmd.length are both in scope at those points. I include them as "after N of M bytes" in the timeout, IOException and end-of-stream messages, along with e.getMessage() for the IOException case. The loop logic, the offsets and sCode do not change.

Here are two examples. connectToHost("badhost", 9100, 5, false) with an unresolvable name currently logs "IOException at connect()". It will log "UnknownHostException at connect(): cannot resolve badhost", and it still returns false. readDataToLength(150000, ...) where the peer closes after two full 64 KiB reads currently logs "end of stream at receive()". It will log "end of stream at receive() after 131072 of 150000 bytes", and it still returns false.

The edge cases are minor. A null remoteHost would still fail in the InetSocketAddress constructor exactly as it does now. Building the target string by concatenation prints "null" harmlessly and happens before that. Because UnknownHostException and SocketTimeoutException are unrelated subclasses of IOException, the catch order compiles. The new class needs an import from java.net. A test should capture Logger output and check that each failure path still returns false. It should also check that the messages contain the host and port, or the byte counts.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -140,6 +141,7 @@
 	private boolean connect(ConnectCommand cmd){
 		int sCode = KMPF_ASYNCSOCKET_CONNECT_FAIL;
 		InetSocketAddress addr;
+		String target = cmd.remoteHost + ":" + cmd.remotePort;
 		try {
 			addr = new InetSocketAddress(cmd.remoteHost, cmd.remotePort);
 			mSocket = getSocket(cmd.ssl);
@@ -151,14 +153,23 @@
 					sCode = KMPF_ASYNCSOCKET_CONNECT_SUCCESS;
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-			        Logger.logErrorMessage("SocketTimeoutException at connect()");
+			        Logger.logErrorMessage("SocketTimeoutException at connect() to " + target
+			        		+ " after " + cmd.timeout + " ms");
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+			        Logger.logErrorMessage("UnknownHostException at connect(): cannot resolve " + cmd.remoteHost);
 				} catch (IOException e) {
 					e.printStackTrace();
-			        Logger.logErrorMessage("IOException at connect()");
+			        Logger.logErrorMessage("IOException at connect() to " + target + ": " + e.getMessage());
 				}
+			} else {
+		        Logger.logErrorMessage("could not create " + (cmd.ssl ? "TLS" : "plain")
+		        		+ " socket at connect() for " + target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+	        Logger.logErrorMessage("IOException creating socket at connect() for " + target
+	        		+ ": " + e.getMessage());
 		}
 
 		return sCode == KMPF_ASYNCSOCKET_CONNECT_SUCCESS ? true: false;
@@ -257,16 +268,19 @@
 									toRcvLen);
 						} catch (SocketTimeoutException e) {
 							e.printStackTrace();
-					        Logger.logErrorMessage("SocketTimeoutException at receive()");
+					        Logger.logErrorMessage("SocketTimeoutException at receive() after "
+					        		+ sumRead + " of " + cmd.length + " bytes");
 							break;
 						} catch (IOException e) {
 							e.printStackTrace();
-					        Logger.logErrorMessage("IOException 2 at receive()");
+					        Logger.logErrorMessage("IOException 2 at receive() after "
+					        		+ sumRead + " of " + cmd.length + " bytes: " + e.getMessage());
 							break;
 						}
 						// the peer closed the stream before the requested length arrived
 						if (numRead < 0) {
-					        Logger.logErrorMessage("end of stream at receive()");
+					        Logger.logErrorMessage("end of stream at receive() after "
+					        		+ sumRead + " of " + cmd.length + " bytes");
 							break;
 						}
 						// sumRead is also the write offset into output for the next read.
